Copying a slide show never tells the user whether it actually worked. Each XCopy run is started, its text is shown, and then the next one starts regardless of how it ended. The window always finishes with "File copying completed", even if the disk filled up or the target could not be written. On a drive root the autorun file is then written for a home page that may be missing. Each copy step's outcome should be judged from XCopy's exit status. After a failure the user should be able to stop, and the window should end with a per-step summary.

Today copyFiles builds an XCopy command line, starts it, streams stdout into resOut in chunks of up to BUFSIZE bytes, then reads stderr line by line and closes it. It never asks the process how it ended, and it returns void. Its only failure signal in the window is the outer catch block, which fires when exec throws or reading stderr throws. That message goes to the DOS console, plus one line in the window. An XCopy run that starts fine but fails partway through falls outside that catch. Disk full, target write-protected, bad path and user interrupt are all such cases, and XCopy reports them through its exit code.

doTheCopy calls copyFiles for up to four items in a row: the home page, the folder named tN, the jar and RSSLib. It ignores everything. After the last copy it writes autorun.inf when tDir is exactly RootFolderLN characters and ends in the separator. Then it unconditionally appends "\n *** File copying completed. Ok to close this window. ***\n". The comment above that line even says it is appended when a step failed. That is exactly the weakness: the closing line reads as success in every case.

Take an example. The home page is "Trip.html" in "C:\Shows\", so tN is "Trip", and the target is "E:\". Suppose the removable drive fills up during the folder copy. XCopy exits with 5. Today the window shows whatever XCopy printed, then a "Starting:" line for SlideShow.jar, which also fails. Next come RSSLib and "Created: E:\autorun.inf for Trip.html", then "File copying completed". The user walks away with a drive that autoruns a half-copied show.

The fix starts in copyFiles. Once both streams have been drained, I call proc.waitFor() and return its value. Waiting at that point is safe and quick: stdout has already reached end of stream and stderr has been read to null, so the process is finishing. copyFiles becomes int-returning. A caller that ignores the value still compiles, so nothing else in the package breaks. When exec or reading stderr throws, the catch now returns a sentinel, STEP_EXCEPTION, instead of falling off the end. I also append one "XCopy ended: ..." line with a readable meaning of the code. I append it unconditionally, like the "Starting:" line already is, so the pairing stays visible even after the user closes the window.

The usingJView branch is the awkward case. It returns right after exec without reading anything, so there is no exit code to wait for. Waiting would change that mode's behaviour, and whoever set it chose not to block. So that branch returns a second sentinel, STEP_NOTCHECKED. The summary then reports those steps as started but unchecked rather than guessing.

To turn codes into judgements I name XCopy's documented exit codes as final ints beside the other constants. 0 means files were copied, 1 means no files were found, 2 means Ctrl+C, 4 means an initialization error and 5 means a disk write error. Code 1 is not treated as a failure. Copying a folder with /E whose contents are all filtered out or empty can produce it, and stopping the user for that would be noise. It is counted and shown as "nothing copied". Codes 2, 4, 5, any other code and STEP_EXCEPTION count as failures. describeExitCode maps each to text, with a fallback of "exit code N" for anything unexpected. I use an if/else chain rather than a switch, so nothing depends on how instance constants behave in case labels.

recordStep takes a description and a code. It bumps one of the counters, appends one line to a StringBuffer summary, and returns whether the step did not fail. The failure path goes through recordFailure, which the autorun write also uses. Writing autorun.inf is not an XCopy run, but it can fail just the same, and today its failure only shows as an error line. recordSkipped covers the two places that deliberately skip a copy because the target already has the item: the jar and RSSLib. The existing System.out message for the jar stays, and the skip now also shows up in the summary. resetSteps clears the counters and the buffer. doTheCopy calls it right after resOut.setText. That matters because the same object could run more than one copy, and the summary must describe only this run.

The other half is letting the user stop. After each failed copy step, continueAfterFailure opens a ChoiceOfYesOrNo asking whether to continue with the remaining files. This is the same dialog class, used the same way, as the existing overwrite prompts. It is probably modal, since the existing code reads isYes() straight after constructing it. If the user says no, a " >>> User stopped copy after failure copying ... <<<" line is appended. This mirrors the wording of the existing cancel lines. doTheCopy then calls finishCopy(true) and returns. That return skips the later copies and the autorun file, so a failed home page copy can no longer lead to an autorun pointing at nothing. I ask rather than stop automatically. Some failures are local to one item, a locked file in the jar copy for instance, and the user may still want the rest.

I considered aborting on any nonzero code without asking. I rejected it because code 1 is benign and because the existing code already prefers asking over deciding. I also considered only recolouring the final message. That still lets a failed step cascade into three more failing XCopy runs and a misleading autorun file. The refocus after the dialog checks showRes for null. The user may have closed the results window earlier, and the existing windowClosing handler sets showRes to null.

finishCopy appends a "Copy steps:" block with one line per step and a counts line. The last line then depends on the outcome. It is the old completion text when nothing failed and the user did not stop. It mentions the number of failed steps when some failed but the run went on. It says copying stopped when the user stopped. The old unconditional line and its comment give way to finishCopy(false), and the comment now says what is true. The header comment of the file gains a sentence about exit codes and the summary, since it describes the flow of doTheCopy.

Take the same E:\ example under the new lines. The home page step records "Home page Trip.html: ok". The folder step gets 5 and records "Folder Trip: FAILED (disk write error)", and the dialog asks. If the user answers no, the window ends with the stop line, the summary with those two lines, the counts "1 ok, 0 copied nothing, 1 failed, 0 skipped, 0 not checked." and "File copying stopped after a failed step". No autorun.inf is written. In a successful run to "D:\Shows\" where SlideShow.jar already exists, the summary lists the home page and folder as ok, the jar as "skipped, already in target" and RSSLib as ok. The final line is unchanged from today.

For the one caller I know of, nothing changes in what it gets. It constructs the object with a frame, lastDir and the testing flag, sets the JView flag, calls doTheCopy and then reads getTargetDir. tDir is still set from the second dialog before any copy starts, so a stopped run still reports the chosen folder, as it does now.

A test should pin down describeExitCode for 0, 1, 2, 4 and 5 and an unknown code. recordStep should count 1 and STEP_NOTCHECKED without returning false, and should count 2, 4, 5 and STEP_EXCEPTION as failures. resetSteps should empty the summary between runs. finishCopy should choose the three endings correctly from the counters and the stopped flag.

@@ -5,6 +5,8 @@
  * each command and its output to the shared resOut text area, which the showRes window displays.
  * Closing that window sets showRes to null, and process output is no longer appended after that.
  * When the target is a drive root, an autorun.inf naming the home page is also written.
+ * Each copy step is judged by XCopy's exit code; after a failed step the user may stop the copy,
+ * and the window ends with a summary of every step and how it ended.
  */
 package SlideShow;
 
@@ -58,6 +60,24 @@
 	
 	Process proc;
 	
+	// Exit codes returned by XCopy, used to judge each copy step.
+	final int XC_OK = 0;          // files were copied without error
+	final int XC_NOFILES = 1;     // no files were found to copy
+	final int XC_CTRLC = 2;       // the user pressed Ctrl+C
+	final int XC_INITERR = 4;     // initialization error (memory, disk space, bad syntax or path)
+	final int XC_WRITEERR = 5;    // disk write error
+	
+	// Values copyFiles returns when it has no XCopy exit code to give.
+	final int STEP_EXCEPTION = -1;   // starting or reading the process failed
+	final int STEP_NOTCHECKED = -2;  // the process was started but not waited for
+	
+	int stepsOk;         // copy steps that ended with XC_OK
+	int stepsWarned;     // copy steps that copied nothing
+	int stepsFailed;     // steps that failed
+	int stepsSkipped;    // steps skipped because the target already had the item
+	int stepsUnchecked;  // steps whose outcome is unknown
+	StringBuffer stepSummary = new StringBuffer();
+	
 	boolean Testing;
 	
 	/**
@@ -80,7 +100,12 @@
 	}
 	
 
-	void copyFiles(String sour, String targ, String parms) {
+	/**
+	 * Runs XCopy for one item.
+	 * @return XCopy's exit code, STEP_EXCEPTION if running or reading it failed, or
+	 *   STEP_NOTCHECKED if the process was started without waiting for it.
+	 */
+	int copyFiles(String sour, String targ, String parms) {
 		// Source and target are quoted so that paths with spaces stay single arguments.
 		String cmd = "XCopy  \"" + sour + "\"  \"" + targ + "\"  " + parms;
 		int totalRead = 0;
@@ -95,8 +120,8 @@
 			proc = Runtime.getRuntime().exec(cmd);
 			
 			// With usingJView set, the method returns right after starting XCopy, without reading
-			// stdout or stderr.
-			if (this.usingJView) return;   // skip reading the process output
+			// stdout or stderr, so the outcome of the step is not known.
+			if (this.usingJView) return STEP_NOTCHECKED;   // skip reading the process output
 
 			InputStream is = proc.getInputStream();
 			
@@ -138,10 +163,102 @@
 			}
 			br.close();
 
+			// Both streams are drained, so the process is ending; its exit code judges the step.
+			int code = proc.waitFor();
+			resOut.append("XCopy ended: " + describeExitCode(code) + "\n");
+			return code;
+
 		} catch (Exception ex) {
 			System.err.println("Error copying files");
 			resOut.append("\nError copying files. See DOS console for details.\n");
 			ex.printStackTrace();
+			return STEP_EXCEPTION;
+		}
+	}
+	
+	/**
+	 * @return a readable meaning of an exit code returned by copyFiles.
+	 */
+	String describeExitCode(int code) {
+		if (code == XC_OK) return "files copied";
+		if (code == XC_NOFILES) return "no files found to copy";
+		if (code == XC_CTRLC) return "stopped by Ctrl+C";
+		if (code == XC_INITERR) return "initialization error (memory, disk space, or bad path)";
+		if (code == XC_WRITEERR) return "disk write error";
+		if (code == STEP_EXCEPTION) return "could not run XCopy, see DOS console";
+		if (code == STEP_NOTCHECKED) return "started, result not checked";
+		return "exit code " + code;
+	}
+	
+	void resetSteps() {
+		stepsOk = 0;
+		stepsWarned = 0;
+		stepsFailed = 0;
+		stepsSkipped = 0;
+		stepsUnchecked = 0;
+		stepSummary.setLength(0);
+	}
+	
+	/**
+	 * Records the outcome of one copy step in the counters and the summary.
+	 * @return true if the step did not fail.
+	 */
+	boolean recordStep(String what, int code) {
+		if (code == XC_OK) {
+			stepsOk++;
+			stepSummary.append("   " + what + ": ok\n");
+		} else if (code == XC_NOFILES) {
+			stepsWarned++;
+			stepSummary.append("   " + what + ": nothing copied\n");
+		} else if (code == STEP_NOTCHECKED) {
+			stepsUnchecked++;
+			stepSummary.append("   " + what + ": " + describeExitCode(code) + "\n");
+		} else {
+			recordFailure(what, describeExitCode(code));
+			return false;
+		}
+		return true;
+	}
+	
+	void recordFailure(String what, String why) {
+		stepsFailed++;
+		stepSummary.append("   " + what + ": FAILED (" + why + ")\n");
+		if (Testing) System.out.println("Step failed: " + what + ", " + why);
+	}
+	
+	void recordSkipped(String what, String why) {
+		stepsSkipped++;
+		stepSummary.append("   " + what + ": skipped, " + why + "\n");
+	}
+	
+	/**
+	 * Asks whether to go on with the remaining files after a failed step.
+	 * @return true if the user wants to continue.
+	 */
+	boolean continueAfterFailure(String what) {
+		ChoiceOfYesOrNo ch = new ChoiceOfYesOrNo(parent, "Copying " + what + " failed."
+				+ "\n Continue with the remaining files?");
+		if (showRes != null) showRes.requestFocus();
+		if (ch.isYes()) return true;
+		resOut.append(" >>> User stopped copy after failure copying " + what + " <<<\n");
+		return false;
+	}
+	
+	/**
+	 * Appends the summary of all recorded steps and the closing line to the results window.
+	 */
+	void finishCopy(boolean stopped) {
+		resOut.append("\nCopy steps:\n" + stepSummary.toString());
+		resOut.append("   " + stepsOk + " ok, " + stepsWarned + " copied nothing, "
+				+ stepsFailed + " failed, " + stepsSkipped + " skipped, "
+				+ stepsUnchecked + " not checked.\n");
+		if (stopped) {
+			resOut.append("\n *** File copying stopped after a failed step. Ok to close this window. ***\n");
+		} else if (stepsFailed > 0) {
+			resOut.append("\n *** File copying completed with " + stepsFailed
+					+ " failed step(s). Ok to close this window. ***\n");
+		} else {
+			resOut.append("\n *** File copying completed. Ok to close this window. ***\n");
 		}
 	}
 
@@ -208,6 +325,7 @@
 
 		
 		resOut.setText("Copying files for '" + tN + "' from " + fDir + " to " + tDir + "\n\n");
+		resetSteps();
 		
 		// Only the home page and, on a drive root, autorun.inf are checked before overwriting;
 		// XCopy's /Y then overwrites without prompting.
@@ -238,24 +356,46 @@
 		}
 		
 		// copy the home page
-		 copyFiles(fDir + fName, tDir, "/Y");
+		if (!recordStep("Home page " + fName, copyFiles(fDir + fName, tDir, "/Y"))
+				&& !continueAfterFailure("the home page " + fName)) {
+			finishCopy(true);
+			return;
+		}
 
 		// copy the slide-show dir
-		copyFiles(rf.toString()+File.separator, tDir+tN+File.separator, "/Y /I /E");
+		if (!recordStep("Folder " + tN, copyFiles(rf.toString()+File.separator,
+				tDir+tN+File.separator, "/Y /I /E"))
+				&& !continueAfterFailure("the folder " + tN)) {
+			finishCopy(true);
+			return;
+		}
 
 		// See if the slideshow.jar exists...(in target)
 		if (!new File(tDir + SSJarFN).exists()) {
 			// The jar is copied only when it is absent from the target; otherwise the existing one
 			// is kept.
-			copyFiles(fDir + SSJarFN, tDir, "/Y");
+			if (!recordStep(SSJarFN, copyFiles(fDir + SSJarFN, tDir, "/Y"))
+					&& !continueAfterFailure(SSJarFN)) {
+				finishCopy(true);
+				return;
+			}
 		} else {
 			System.out.println("Skipping copy, file exists: " + tDir + SSJarFN);
+			recordSkipped(SSJarFN, "already in target");
 			
 		}
 
 		// RSSLib holds the pages' scripts and images; an existing one in the target is left as it is.
-		if (!new File(tDir + RSSLibNM).exists())
-			copyFiles(fDir + RSSLibNM + File.separator, tDir + RSSLibNM + File.separator, "/Y /I /E");
+		if (!new File(tDir + RSSLibNM).exists()) {
+			if (!recordStep(RSSLibNM, copyFiles(fDir + RSSLibNM + File.separator,
+					tDir + RSSLibNM + File.separator, "/Y /I /E"))
+					&& !continueAfterFailure(RSSLibNM)) {
+				finishCopy(true);
+				return;
+			}
+		} else {
+			recordSkipped(RSSLibNM, "already in target");
+		}
 		
 		
 		// Same root test as above; the autorun file is written after all copies.
@@ -267,20 +407,22 @@
 				fw.write(AUTORUNRec+fName+	"\r\n");
 				fw.close();
 				resOut.append("\nCreated: "+tDir+AUTORUNFN+" for "+fName+"\n");
+				recordStep(AUTORUNFN, XC_OK);
 		} catch (Exception e) {
 			System.err.println("Error writing "+tDir+AUTORUNFN);
 			e.printStackTrace();
 			resOut.append("Error writing "+tDir+AUTORUNFN+"\n"+
 				"   See DOS console for error text.\n");
+			recordFailure(AUTORUNFN, "could not write, see DOS console");
 			
 				
 		}
 			
 		}
 		
-		// Appended even when a copy step failed, since copyFiles reports its errors itself and
-		// returns normally.
-		resOut.append("\n *** File copying completed. Ok to close this window. ***\n");
+		// The summary and closing line reflect every step recorded above, including failures the
+		// user chose to continue past.
+		finishCopy(false);
 	}
 
 }
